The share button sits on the invite poster, and whether it shows up in the shared picture depends on how the user opened the share dialog. The share button hides itself before sharing, but then never comes back for the rest of the visit. Tapping the poster or the share text leaves the button visible, so it gets baked into the shared image. Also, when capturing the poster fails, sharing still goes ahead with no image and the user gets no explanation.

What is wanted:
- The shared picture never contains the button.
- The button stays where it was on screen.
- A failed capture tells the user instead of sharing nothing.

Today the share button's click listener does three things: it sets `btn_share` to `View.GONE`, records the visit count, and opens `NewShareDialog`. The share-text click only opens the dialog, and the poster click records the visit count and opens the dialog. When the user picks friend or circle, `onFriendClick` or `onCircleClick` builds the `ssp.jpg` file. It then calls `saveImage` on `rl_poster`, which copies whatever the decor view currently draws. The share button is hidden right before sharing, which suggests it is probably drawn on top of the poster. Hiding it is the only thing that keeps it out of the screenshot.

That hiding is attached to the wrong moment, which causes two problems. First, it happens on one of three entry points only. With type "0", a user who taps the poster area or the share text gets a picture with the share button in it. Second, nothing in the class ever sets the button back to visible. After one tap on it, the button is gone until the activity is recreated, even if the user cancels the dialog without sharing anything.

The capture itself has a third weakness. `saveImage` returns null on an I/O error, and also when `createBitmap` rejects the crop. Both callbacks pass that null straight into `ShareModel.imageShare` and then call `CommonUtils.shareAPP`. The user sees the share flow proceed with no picture and is never told why.

The natural fix is to hide the button at the moment of capture, not at the moment of the tap. All three entry points end in the same two callbacks, so hiding it there covers every path at once. The button can then be restored immediately after the screenshot is taken. I considered the alternative the code already suggests: copy the `setVisibility(View.GONE)` into the poster and share-text listeners. That would make all three paths consistently hide the button forever. It would also still leave it hidden after a cancelled dialog, so it spreads the bug instead of fixing it.

Both callbacks currently duplicate the file creation and the `saveImage` call line for line. I will move that work into one private helper placed right after `saveImage`. The helper creates the file as before and remembers the current visibility of `btn_share`. It sets the button to `View.INVISIBLE`, calls `saveImage` on `rl_poster`, and in a `finally` block puts the remembered visibility back. It returns whatever `saveImage` returned. I use `INVISIBLE` rather than `GONE` so that no sibling anchored to the button in the relative layout could shift for the screenshot. A `GONE` change requests a layout. The capture happens synchronously before any layout pass, so in practice either would probably work, but `INVISIBLE` does not depend on that timing.

Restoring the remembered value matters for type "1". There `initViews` sets `btn_share` to `GONE`. If the helper blindly restored `VISIBLE`, that path would suddenly show a button it is supposed to hide. Saving and restoring the exact previous value keeps type "1" gone and type "0" visible. The `finally` also ensures that an unexpected runtime exception from inside the capture cannot leave the button invisible.

This works because `buildDrawingCache` draws the view tree synchronously. A child whose visibility is not `VISIBLE` is skipped when its parent dispatches drawing. So setting the flag, building the cache and resetting the flag within one call on the main thread produces a picture without the button, and the on-screen frame never shows it missing. `saveImage` already destroys the drawing cache in its own `finally`, so each capture starts from a fresh drawing and not from a stale cached bitmap that still contains the button.

With the button no longer hidden by the tap, its click listener keeps only the visit count and the dialog. The comment there says nothing makes the button visible again and that sharing is reached through the other views. That comment becomes false, so I replace it with a note that the capture itself keeps the button out of the picture.

For the failure case, both callbacks check the helper's result. If it is null, they show a short `MyToast` telling the user the share picture could not be generated, and return before `ShareModel` and `CommonUtils.shareAPP`. This is visible to users: after a failed capture, the share no longer starts and the `shareAPP` call no longer runs. A successful capture behaves as before, with the second argument to `imageShare` still 0 for friends and 1 for the circle. The toast follows the existing network-failure toast in style and length. The comment about `imagePath` being passed on unchanged becomes false and needs rewriting. The class header also says the callbacks hand the saved path to `ShareModel`, so it gains a sentence about the button being excluded and about the toast on failure.

`saveImage` itself stays exactly as it is. It is public and static, and another poster screen calls it with its own view and file path. Changing what it hides would alter that screen's output. The button belongs to this activity only, so the hiding lives in the activity's own helper.

Two examples with type "0". Under the present code, tapping the share text and choosing friends writes a PNG of `rl_poster` that includes the share button, and the button stays on screen. With the new code the same steps write a PNG without the button, and the button is still on screen afterwards. Tapping the share button and choosing the circle currently writes a picture without the button, but leaves the button gone for good. With the new code the picture is the same and the button reappears as soon as the capture returns. For type "1" both today and afterwards the button is gone before, during and after the capture.

A test should pin down several things. Run a capture from each of the three entry points on a type "0" poster and check the saved image; the pixels where the button sits should match the poster background. Check that `btn_share.getVisibility()` is `VISIBLE` after the callback returns for type "0" and `GONE` for type "1". Make `saveImage` fail, for instance with an unwritable path or a zero-size poster. Then assert that `ShareModel` is never reached, `shareAPP` is not called, and the button's visibility is still restored.

@@ -4,7 +4,9 @@
  * binds the views, and `initViews` then uses both: it sets the invite-code line, starts the
  * picture request and wires the poster click. Tapping the poster, the share text or the share
  * button opens a `NewShareDialog` with this activity as its listener. The friend and circle
- * callbacks save `rl_poster` to a file through `saveImage` and hand that path to `ShareModel`.
+ * callbacks save `rl_poster` to a file through `saveImage`, with the share button kept out of the
+ * picture, and hand that path to `ShareModel`. When capturing fails they show a toast and share
+ * nothing.
  */
 package com.fenrotix.uncleserver.view.Mine;
 
@@ -127,9 +129,8 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class makes the button visible again, so after the first tap
-                // sharing is reached through the poster or the share text.
-                btn_share.setVisibility(View.GONE);
+                // The button stays on screen; the capture itself keeps it out of the shared
+                // picture, whichever view opened the dialog.
                 CommonUtils.SaveVisitCount(PosterActivity.this, "invite_poster_share");
                 new NewShareDialog(PosterActivity.this, R.style.dim_dialog, PosterActivity.this).show();
             }
@@ -183,15 +184,12 @@
         return fileName;
     }
 
-    @Override
-    protected void getIntentData() {
-        super.getIntentData();
-        invitation_code = getIntent().getStringExtra("invitation_code");
-        type = getIntent().getStringExtra("type");
-    }
-
-    @Override
-    public void onFriendClick() {
+    /**
+     * Captures `rl_poster` into the share file and returns its path, or null when capturing fails.
+     * The share button is made invisible only for the capture, so it never appears in the shared
+     * picture, and afterwards gets back exactly the visibility it had; type "1" keeps it gone.
+     */
+    private String capturePoster() {
         // Every share writes to the same file in the external storage root and overwrites the
         // previous image. If `createNewFile` fails, the error is only printed and `saveImage`
         // still tries to open the path.
@@ -203,10 +201,31 @@
                 e.printStackTrace();
             }
         }
-        String fileName = file.getAbsolutePath();
-
-        // `imagePath` is null when capturing fails, and it is passed on to `ShareModel` unchanged.
-        String imagePath = saveImage(PosterActivity.this, rl_poster, fileName);
+        int shareVisibility = btn_share.getVisibility();
+        // INVISIBLE rather than GONE leaves the poster layout untouched for the capture.
+        btn_share.setVisibility(View.INVISIBLE);
+        try {
+            return saveImage(PosterActivity.this, rl_poster, file.getAbsolutePath());
+        } finally {
+            btn_share.setVisibility(shareVisibility);
+        }
+    }
+
+    @Override
+    protected void getIntentData() {
+        super.getIntentData();
+        invitation_code = getIntent().getStringExtra("invitation_code");
+        type = getIntent().getStringExtra("type");
+    }
+
+    @Override
+    public void onFriendClick() {
+        // `imagePath` is null when capturing fails; the user is told and nothing is shared.
+        String imagePath = capturePoster();
+        if (imagePath == null) {
+            MyToast.makeText(mBaseActivity, "生成分享图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareContent shareModel = new ShareContent();
         // The second argument is 0 here and 1 in `onCircleClick`; otherwise the two handlers do
         // the same work.
@@ -216,16 +235,11 @@
 
     @Override
     public void onCircleClick() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "ssp.jpg");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String fileName = file.getAbsolutePath();
-        String imagePath = saveImage(PosterActivity.this, rl_poster, fileName);
+        String imagePath = capturePoster();
+        if (imagePath == null) {
+            MyToast.makeText(mBaseActivity, "生成分享图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareContent shareModel = new ShareContent();
         new ShareModel(mBaseActivity, shareModel).imageShare(imagePath, 1, PosterActivity.this);
         CommonUtils.shareAPP(PosterActivity.this);
